The expanded ender chest can only be reached by standing at a placed ender chest block. A player who carries an ender chest item has no way to get at their ender chest storage, and right-clicking the air with that item does nothing. We want right-clicking the air with an ender chest item in the main hand to open the same six-row expanded menu, with the same vanilla and extra slots, the open statistic and piglin reaction, as the block does. Opening from a block must keep behaving exactly as it does now, and the item must not be used up.

The class has one listener, onRightClickBlock. It reacts only to main-hand clicks by a ServerPlayer in a ServerLevel on a block that is Blocks.ENDER_CHEST. It lets a sneaking player with an item use the item, cancels the event, and stops if a redstone conductor sits on top. Otherwise it sets the clicked block entity as the active chest on the player's PlayerEnderChestContainer and opens a ChestMenu.sixRows backed by ExpandedEnderChestContainer. It then awards Stats.OPEN_ENDERCHEST and angers nearby piglins. Every path into the menu goes through a block, because the only event handled is RightClickBlock.

The gap is that nothing listens for item use. An ender chest item in the hand is a BlockItem, and using a block item on the air does nothing in vanilla. So a player holding one who clicks at the sky gets no result. That click is free to take, and it is the natural gesture for a carried ender chest.

I want a second listener on PlayerInteractEvent.RightClickItem. It uses the same main-hand, ServerPlayer and ServerLevel guards as the block listener and then checks that event.getItemStack() is Items.ENDER_CHEST. If so, it cancels the event with InteractionResult.SUCCESS and opens the menu. The class is registered on the NeoForge event bus as a class, so a new static @SubscribeEvent method is picked up with no change to the registration.

The block listener and the new one must open the same menu, so I move the menu-building tail into a private static helper that takes the player and the level. The helper builds the SimpleMenuProvider with the existing TITLE, looks up ExtraEnderChestData from the server, and awards the stat and angers piglins after opening. That keeps the two paths from drifting apart. It also keeps the block path's order as it is: set the active chest, open the menu, award the stat, anger piglins.

Those follow-ups stay in the helper on purpose, rather than being limited to the block path. Opening your ender chest is what OPEN_ENDERCHEST counts. Piglins react in vanilla because the player is getting at guarded storage, and that is true whether or not a block is involved.

The active chest needs care. On the block path the active chest is set to the clicked block entity, so stillValid, startOpen and stopOpen, which the expanded container forwards to the vanilla container, refer to that block. On the item path there is no block. If some earlier block entity were still recorded as active, the vanilla container would check validity against that chest and could close the menu at once when the player is far from it. Vanilla probably clears the active chest in stopOpen, but I do not want to rely on that. So the item path calls setActiveChest(null) before opening. With no active chest the vanilla container probably falls back to its plain validity check and skips the open and close calls on a block entity. That also means no lid animation or chest sound, which fits since there is no chest.

Some edge cases. Only the main hand counts: an ender chest in the off hand with an empty main hand opens nothing, matching the main-hand rule the block listener already uses. The item is never placed or used up, because cancelling RightClickItem stops the normal item use. Pointing at a block with the item in hand is left alone: the block is clicked first, and a successful placement ends the interaction before RightClickItem fires. If placement fails, the client probably goes on to an item use and the menu opens, which is harmless. Clicking a placed ender chest while holding the item still goes through the block listener, which returns SUCCESS before any item use.

Two examples. A player holding 16 ender chests in the main hand clicks the air: today nothing happens and the stack stays at 16. Afterwards a six-row menu titled container.enderchest opens with the vanilla and extra slots, the stack stays at 16, and OPEN_ENDERCHEST goes up by one. A player right-clicking a placed ender chest with a stone block above gets the same outcome as before: the event is cancelled, the conductor check returns early, and no menu opens.

A test should check four things. The item click opens a ChestMenu with 54 slots whose container holds the player's own vanilla items in the first 27. The stack size does not change. Afterwards the vanilla container has no active chest, even if a block-opened chest was active before. Off-hand clicks and clicks with other items change nothing. The block path should also be checked again to confirm the active chest is still the clicked block entity. The header comment and the comment about linking the active chest need updating to cover the blockless case.

@@ -4,7 +4,9 @@
  * joins the player's vanilla ender chest with the extra slots from ExtraEnderChestData. Vanilla
  * behavior is kept: a redstone-conductor block above keeps the chest shut, the clicked chest is
  * set as the active chest, the open statistic is awarded and nearby piglins are angered. Sneaking
- * with an item still uses the item.
+ * with an item still uses the item. Right-clicking the air with an ender chest item in the main hand
+ * opens the same menu without a chest block; no chest is active then, so the menu is tied to no block
+ * position and no lid opens.
  */
 package com.brabemex.storage;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,11 +65,35 @@
             return;
         }
 
-        PlayerEnderChestContainer vanillaEnderChest = player.getEnderChestInventory();
         // Links the vanilla container to this block entity; the expanded container passes
         // stillValid, startOpen and stopOpen to the vanilla container, so those calls refer to
         // this chest.
-        vanillaEnderChest.setActiveChest(enderChest);
+        player.getEnderChestInventory().setActiveChest(enderChest);
+        openExpandedEnderChest(player, level);
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getEntity() instanceof ServerPlayer player)
+                || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!event.getItemStack().is(Items.ENDER_CHEST)) {
+            return;
+        }
+
+        // The item is not used or consumed; the click only opens the menu.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+
+        // No chest block is involved, so any chest left active by an earlier opening is cleared;
+        // stillValid, startOpen and stopOpen then refer to no block entity.
+        player.getEnderChestInventory().setActiveChest(null);
+        openExpandedEnderChest(player, level);
+    }
+
+    private static void openExpandedEnderChest(ServerPlayer player, ServerLevel level) {
+        PlayerEnderChestContainer vanillaEnderChest = player.getEnderChestInventory();
         ExtraEnderChestData extraData = ExtraEnderChestData.get(level.getServer());
         player.openMenu(new SimpleMenuProvider(
                 (containerId, inventory, ignored) -> ChestMenu.sixRows(
